The error dialogs can't tell the caller when the user has read the message and closed it. The settings editors show a connection or unknown-error dialog and then have no way to carry on afterwards, for example to retry, go back or finish a screen, once the user presses the button.

I want each error dialog to optionally take a piece of code that runs after the user closes it with its button. Existing calls that pass only the activity, or the activity and error data, must behave exactly as they do now. A failure inside that code must not crash the app.

Each public method in ErrorDialogs posts a Runnable to the activity's UI thread. That Runnable builds a NotificationDialog with a title, a message and a close label, attaches an IOnButtonClickListener whose only job is to call notificationDialog.dismiss(), and shows the dialog. showProperErrorMessage ignores its ErrorData and forwards to showInternetConnectionError. Nothing that happens after the click reaches the caller. The listener is the only place that knows the user has closed the dialog, and it is private to the anonymous Runnable, so a caller has no way to hook into that moment.

I know of two callers, the board and ring settings editors, which call showInternetConnectionError(_activity) and showUnknownError(_activity). Those one-argument calls must keep compiling and must behave the same, so I leave the existing signatures in place. Each new overload takes an extra Runnable onClose, and each old method delegates to it with null. showProperErrorMessage gets the same treatment. Its three-argument form forwards onClose to the connection dialog, which keeps its current choice of dialog as it is.

I considered a separate listener interface for the callback, but a plain Runnable fits better. The file already works in Runnables for the UI-thread hop, callers can pass a lambda or an anonymous class, and the callback carries no data. The existing IOnButtonClickListener belongs to the dialog and would blur the line between "the button was clicked" and "the error flow is over". I also considered making the helper build the whole dialog from a title and a message. The connection dialog resolves its texts with context.getString inside the try, while the unknown-error dialog uses literals for its title and message. Moving the string lookups out of the try would let a resource failure escape instead of being logged, so I keep the two construction blocks as they are. Only the close handling is shared.

That shared part is a private static runCloseCallback(Runnable onClose). It returns at once for null, so the old entry points cost nothing extra. Otherwise it runs the callback inside its own try/catch and logs with Logger.w(e, ...), the same style the file already uses. The guard is needed because the callback runs from the click handler, not from the Runnable passed to runOnUiThread. The existing catch around building and showing the dialog has long finished by then, so without a separate catch a throwing callback would crash the UI thread. Both listeners call notificationDialog.dismiss() first and runCloseCallback(onClose) second. The dialog is gone before caller code runs, and a callback that opens another dialog or finishes the activity does not have to work around a dialog that is still showing.

The callback runs on the UI thread, because the click listener fires there. I state that in the doc comments, since callers may well touch views from it. The onClose parameters are declared final so the anonymous listener classes can capture them, the same way context is captured now.

There are a few edge cases. If building or showing the dialog throws, for example because the activity's window is gone, the existing catch logs a warning and no dialog appears. In that case onClose never runs, because the user never closed anything, and I say so in the doc comment so callers do not rely on it as a guaranteed "after" hook. Closing the dialog by some route other than its button, such as the back key, probably bypasses the button listener. Whether NotificationDialog allows that still has to be checked. For now the contract is tied to the button click, and the comment describes it that way. Calling an error method twice gives two independent dialogs, and each runs its own callback once.

Two examples. Today showUnknownError(activity) shows "OOPS, Sorry" with the support message and the close label, and a click only dismisses it. After the change that same call reaches the new overload with null, and a click dismisses the dialog and then returns from runCloseCallback without doing anything, so the visible result is the same. Now take showInternetConnectionError(activity, r), where r finishes the settings screen. The dialog shows the no_internet_connection_title and no_internet_connection_msg strings, and a click dismisses it and then calls r.run() on the UI thread. If r throws, the exception is logged as "Failed on run error dialog close callback" and the app keeps running.

The header comment still holds, since each dialog still dismisses itself on click and build or show failures are still logged. I extend the listener comment in the connection dialog to say that the callback comes after the dismiss, so it stays accurate. No protocol, string resource or dialog text changes. The only difference a caller sees is the new overloads.

A test should pin down four things. A one-argument call shows the dialog and a click only dismisses it. With a callback, the dismiss happens before the callback, and the callback runs exactly once per click. A throwing callback is logged rather than propagated. When the dialog cannot be shown, the callback is never invoked.

@@ -15,10 +15,27 @@
 public class ErrorDialogs {
 
     public static void showProperErrorMessage(final Activity context, ErrorData errorData) {
-        showInternetConnectionError(context);
+        showProperErrorMessage(context, errorData, null);
+    }
+
+    /**
+     * Same as showProperErrorMessage(Activity, ErrorData), but runs onClose on the UI thread after
+     * the user closes the dialog with its button. onClose may be null. It is not run when the
+     * dialog could not be shown.
+     */
+    public static void showProperErrorMessage(final Activity context, ErrorData errorData, final Runnable onClose) {
+        showInternetConnectionError(context, onClose);
     }
 
     public static void showInternetConnectionError(final Activity context) {
+        showInternetConnectionError(context, null);
+    }
+
+    /**
+     * Shows the connection error dialog and runs onClose on the UI thread after the user closes it
+     * with its button. onClose may be null. It is not run when the dialog could not be shown.
+     */
+    public static void showInternetConnectionError(final Activity context, final Runnable onClose) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it. Dialogs must be created and shown on that thread.
         context.runOnUiThread(new Runnable() {
@@ -41,8 +58,9 @@
                         @Override
                         public void onButtonClick() {
                             // The listener captures the final dialog reference so that the button
-                            // can dismiss its own dialog.
+                            // can dismiss its own dialog. The close callback runs only after that.
                             notificationDialog.dismiss();
+                            runCloseCallback(onClose);
                         }
                     });
                     notificationDialog.show();
@@ -54,6 +72,14 @@
     }
 
     public static void showUnknownError(final Activity context) {
+        showUnknownError(context, null);
+    }
+
+    /**
+     * Shows the unknown error dialog and runs onClose on the UI thread after the user closes it
+     * with its button. onClose may be null. It is not run when the dialog could not be shown.
+     */
+    public static void showUnknownError(final Activity context, final Runnable onClose) {
         context.runOnUiThread(new Runnable() {
 
             @Override
@@ -73,6 +99,7 @@
                         @Override
                         public void onButtonClick() {
                             notificationDialog.dismiss();
+                            runCloseCallback(onClose);
                         }
                     });
                     notificationDialog.show();
@@ -82,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Runs the close callback of a dialog, if there is one. It is called from the button click on
+     * the UI thread, outside the try blocks above, so a failure inside the callback is logged here
+     * instead of propagating.
+     */
+    private static void runCloseCallback(Runnable onClose) {
+        if (onClose == null) {
+            return;
+        }
+        try {
+            onClose.run();
+        } catch (Exception e) {
+            Logger.w(e, "Failed on run error dialog close callback");
+        }
+    }
 }
